When a continuation or an interaction occurrence fails a lifeline coverage check, the message data does not say which lifelines are at fault. Modellers have to compare coverage by hand, which is tedious on large diagrams.

Make the offending lifelines available to message patterns as `uncoveredLifelines` when `continuationName`, `continuationGlobal` or `occurrenceLifelines` fails. For same-named continuations, that means every lifeline covered by some of them but not all, each listed once even if several interactions have their own copy. What passes, what fails, which elements are flagged and the existing message values must stay as they are.

Three constraints here come down to the same question: does one fragment cover a given group of lifelines? `continuationName` asks it in both directions between same-named continuations, `continuationGlobal` asks it of a continuation against its enclosing fragment, and `occurrenceLifelines` asks it of an occurrence against the lifelines it has in common with the interaction it refers to. All of them get a boolean back.

That boolean is where the information gets lost. In the non-strict path, `coversAll` holds the exact lifeline that has no counterpart, and then returns `false` and forgets it. The strict path hands the question to `containsAll`, which never names a culprit either. By the time a constraint fills in `extractions`, all it can offer is the continuation name, the enclosing fragment or the interaction.

So the answer itself has to become richer: the helpers should return the lifelines that are not covered, and an empty answer should mean what `true` means today. I prefer this to leaving the boolean helpers alone and running a second search after a failure. Two searches would have to agree on strict versus equivalent matching, and the message could drift away from the verdict. With one result, the verdict and the explanation cannot contradict each other.

The two helpers turn into two forms of `getUncoveredLifelines`, one taking another fragment and one taking a list. They are private, so their return type can change without touching callers elsewhere. I use a `LinkedHashSet` so the lifelines come out in the order in which they were required, which should give a stable message for the two constraints that make a single comparison.

The distinction between strict and non-strict has to survive intact. In strict mode I test each required lifeline with `contains` on the fragment's list, which is the per-element form of the present `containsAll`. Otherwise I look for an equivalent through `InteractionsUtil.sameLifeline`, with the arguments in the same order as now: the required lifeline first, the candidate second. An empty list of required lifelines still counts as covered, because nothing can be missing from it.

`continuationGlobal` is the simple case. Suppose the enclosing fragment has the lifelines customer, order and stock, and the continuation covers only customer. Today the strict check gives `false` and the extractions receive just `enclosingFragment`. With the new lines the check yields order and stock, the result is still `false`, and `uncoveredLifelines` holds those two next to `enclosingFragment`. When `enclosing` is null the result stays `true` and nothing is recorded, as now.

`occurrenceLifelines` follows the same shape, only with equivalence instead of identity. If the common lifelines are customer and order and the occurrence covers customer, order is what gets reported, alongside the existing `interaction` value. The comparison happens only inside the branch where both interactions are present, so that condition keeps its meaning.

`continuationName` needs more thought, because its loop stops at the first mismatching pair. Reporting only that pair's difference would be the smallest step, but it would be a partial answer. `skipCurrentConstraintForAll` is called on the whole same-named group, so the other members are probably not evaluated on their own afterwards. Anything left out of this one report would then stay unmentioned until the modeller fixes the first problem and validates again.

Take three continuations with the same name: the target covers customer and order, the second covers only customer, and the third covers customer, order and stock. The present loop stops at whichever of the second or third comes up first and records only `name`. If it runs through the whole group instead, the second contributes order, the third contributes stock, and the report holds both.

Comparing everything with the target is enough; I don't need every pair. The target is itself among the continuations found by name, so a lifeline that only some members cover is either missing from the target or covered by the target and missing from another member. Both directions are collected, so the result is exactly the lifelines that are covered by some but not by all. That also means it doesn't depend on which member happens to be the target, apart from order and which copy stands for a lifeline.

Copies are the one trap. Continuations in different interactions have their own `Lifeline` instances, so a plain union could hold two instances of stock, and a message would list the name twice. `addDistinctLifelines` adds a lifeline only if the set doesn't already hold an equivalent, using the same `sameLifeline` test as the comparison. This relies on that test behaving as a proper equivalence, which it probably does, since the coverage comparison already leans on it in both directions.

The outcome for the group is unchanged. The constraint fails exactly when some comparison finds something missing, which is the condition that sets `result` to `false` now. `ctx.addResults(continuations)` still runs once with the full group, after the loop instead of inside it. The price is that a failing group is compared to the end instead of being abandoned early. A passing group already pays that cost today, so I accept it for the failing one.

The key goes into `extractions` only on failure, in line with the values already recorded there. It is purely additional, so message patterns that ignore it should read as before. I expect a set of model elements to be rendered sensibly in a pattern, but the message formatting for collections still has to be checked, as do the patterns that would want to mention the new value. Those patterns probably live with the constraint declarations.

Tests should pin down the verdict and the reported lifelines together. The three-continuation example should fail with order and stock, and flag all three continuations. A variant in which two other interactions each have their own stock should list it once. For `continuationGlobal`, a lifeline that is equivalent but a different instance must still count as uncovered, while `occurrenceLifelines` must accept it. Passing cases should leave `uncoveredLifelines` absent.

@@ -3,8 +3,10 @@
 import com.ibm.xtools.emf.validation.IValidationContext;
 import com.ibm.xtools.emf.validation.internal.util.IConstraintWithExtractions;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,23 +186,30 @@
                     // skip the rest, if we're not the last of the set
                     ctx.skipCurrentConstraintForAll(continuations);
 
+                    // the lifelines that some, but not all, of the
+                    // matching-named continuations cover
+                    Set uncovered = new LinkedHashSet();
+
                     // each matching-named continuation must cover the same
                     // lifelines as this continuation
-                    for(Iterator iter = continuations.iterator(); result && iter.hasNext();) {
+                    for(Iterator iter = continuations.iterator(); iter.hasNext();) {
                         Continuation next = (Continuation) iter.next();
 
                         // Coverage is compared both ways and by equivalence, not by identity.
                         // Continuations in different interactions have their own Lifeline
                         // instances, so identity would never match across interactions.
-                        if(coversAllLifelinesCoveredBy(next, continuation, false)
-                                && coversAllLifelinesCoveredBy(continuation, next, false)) {
-                            continue;
-                        }
-
-                        // The loop stops at the first mismatch because its condition tests result.
-                        // The whole same-named set is reported, not just the pair that failed.
+                        addDistinctLifelines(uncovered,
+                            getUncoveredLifelines(next, continuation, false));
+                        addDistinctLifelines(uncovered,
+                            getUncoveredLifelines(continuation, next, false));
+                    }
+
+                    if(!uncovered.isEmpty()) {
+                        // The whole same-named set is reported, not just the continuations that
+                        // differ from this one.
                         result = false;
                         extractions.put("name", name); //$NON-NLS-1$
+                        extractions.put("uncoveredLifelines", uncovered); //$NON-NLS-1$
 
                         ctx.addResults(continuations);
                     }
@@ -272,18 +281,18 @@
     }
     
     /**
-     * Queries whether an <code>interactionFragment</code> covers all of the
-     * lifelines that another <code>interactionFragment</code> covers or, in
-     * the case of an interaction, includes.
+     * Finds the lifelines that one <code>interactionFragment</code> does not
+     * cover, among those that another <code>interactionFragment</code> covers
+     * or, in the case of an interaction, includes.
      * 
      * @param a an interaction fragment
      * @param b another interaction coverer
      * @param strict whether the lifelines covered or included by <code>b</code>
      *     must be the very same lifeline instances in <code>a</code>
-     * @return <code>true</code> if the <code>a</code> lifelines coverage condition
-     *     is satisfied. <code>false</code> otherwise.
-     */
-    private static boolean coversAllLifelinesCoveredBy(InteractionFragment a,
+     * @return the lifelines of <code>b</code> that <code>a</code> does not
+     *     cover, which is empty if the coverage condition is satisfied
+     */
+    private static Set getUncoveredLifelines(InteractionFragment a,
     		InteractionFragment b, boolean strict) {
     	
     	List bLifelines;
@@ -296,24 +305,24 @@
     		bLifelines = b.getCovereds();
     	}
     	
-    	return coversAll(a, bLifelines, strict);
+    	return getUncoveredLifelines(a, bLifelines, strict);
     }
     
     /**
-     * Queries whether an interaction <code>fragment</code> covers all of the
-     * lifelines in a given <code>list</code>.
+     * Finds the lifelines in a given <code>list</code> that an interaction
+     * <code>fragment</code> does not cover.
      * 
      * @param fragment an interaction fragment, or an operand (if
      *     one of its enclosing fragments is an interaction)
      * @param lifelines a list of lifelines that are required by a condition
      * @param strict whether the <code>fragment</code> must cover the very
      *     same lifeline instances, rather than equivalent lifelines
-     * @return <code>true</code> if the <code>fragment</code> covers all
-     *     the lifelines in the <code>list</code> (by identity when
-     *     <code>strict</code>, otherwise by equivalence); otherwise
-     *     <code>false</code>
-     */
-    private static boolean coversAll(InteractionFragment fragment, List lifelines, boolean strict) {
+     * @return the lifelines in the <code>list</code>, in the same order, that
+     *     the <code>fragment</code> does not cover (by identity when
+     *     <code>strict</code>, otherwise by equivalence); empty if it
+     *     covers them all
+     */
+    private static Set getUncoveredLifelines(InteractionFragment fragment, List lifelines, boolean strict) {
     	List/*<Lifeline>*/ fragmentLifelines;
     	
     	if (fragment instanceof Interaction) {
@@ -322,33 +331,65 @@
     		fragmentLifelines = fragment.getCovereds();
     	}
     	
-    	// Strict mode uses containsAll, which relies on the list's contains. That compares with
-    	// equals, which for EMF objects is identity.
-    	if (strict) {
-    		return fragmentLifelines.containsAll(lifelines);
-    	}
-    	
-    	// not strict: check whether the fragment covers all the listed lifelines
-    	// we can't simply use the containsAll method, because the same lifeline
-    	// may be represented by different instances (depending on which interaction
-    	// the fragments or lifelines belong to)
+    	Set result = new LinkedHashSet();
+    	
     	for (Iterator iter = lifelines.iterator(); iter.hasNext();) {
     		Lifeline next = (Lifeline) iter.next();
-    		boolean found = false;
+    		boolean found;
     		
-    		for (Iterator inner = fragmentLifelines.iterator(); !found && inner.hasNext();) {
-    			Lifeline innerNext = (Lifeline) inner.next();
-    			
-    			found = InteractionsUtil.sameLifeline(next, innerNext);
+    		if (strict) {
+    			// The list's contains compares with equals, which for EMF objects is identity.
+    			found = fragmentLifelines.contains(next);
+    		} else {
+    			// we can't simply use the contains method, because the same lifeline
+    			// may be represented by different instances (depending on which
+    			// interaction the fragments or lifelines belong to)
+    			found = containsSameLifeline(fragmentLifelines, next);
     		}
-			
-			if (!found) {
+    		
+    		if (!found) {
     			// one of the required lifelines was not found
-    			return false;
+    			result.add(next);
     		}
     	}
     	
-    	return true;
+    	return result;
+    }
+    
+    /**
+     * Queries whether a collection has a lifeline that is equivalent to the
+     * given <code>lifeline</code>, though it may be a different instance.
+     * 
+     * @param lifelines the lifelines to search
+     * @param lifeline the lifeline to look for
+     * @return <code>true</code> if an equivalent lifeline is found;
+     *     <code>false</code> otherwise
+     */
+    private static boolean containsSameLifeline(Collection lifelines, Lifeline lifeline) {
+    	boolean found = false;
+    	
+    	for (Iterator iter = lifelines.iterator(); !found && iter.hasNext();) {
+    		found = InteractionsUtil.sameLifeline(lifeline, (Lifeline) iter.next());
+    	}
+    	
+    	return found;
+    }
+    
+    /**
+     * Adds lifelines to a set, leaving out those for which the set already has
+     * an equivalent lifeline from another interaction.
+     * 
+     * @param lifelines the set to add to
+     * @param candidates the lifelines to add
+     */
+    private static void addDistinctLifelines(Set lifelines, Set candidates) {
+    	for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+    		Lifeline next = (Lifeline) iter.next();
+    		
+    		if (!containsSameLifeline(lifelines, next)) {
+    			lifelines.add(next);
+    		}
+    	}
     }
     
     /**
@@ -365,11 +406,17 @@
         // A continuation with neither an enclosing interaction nor an enclosing operand passes.
         // Otherwise it must cover every lifeline of its immediate enclosing interaction or
         // operand, by identity, since those lifelines belong to the same interaction.
-        boolean result = enclosing == null
-        	|| coversAllLifelinesCoveredBy(continuation, enclosing, true);
-        
-        if (!result) {
-            extractions.put("enclosingFragment", enclosing); //$NON-NLS-1$
+        boolean result = true;
+        
+        if (enclosing != null) {
+        	Set uncovered = getUncoveredLifelines(continuation, enclosing, true);
+        	
+        	result = uncovered.isEmpty();
+        	
+        	if (!result) {
+        		extractions.put("enclosingFragment", enclosing); //$NON-NLS-1$
+        		extractions.put("uncoveredLifelines", uncovered); //$NON-NLS-1$
+        	}
         }
         
         return result;
@@ -438,9 +485,12 @@
         	// collect these into the following list
         	List lifelines = InteractionsUtil.getCommonLifelines(refersTo, interaction);
         	
-        	result = coversAll(occurrence, lifelines, false);
+        	Set uncovered = getUncoveredLifelines(occurrence, lifelines, false);
+        	
+        	result = uncovered.isEmpty();
         
             if(result == false) {
+                extractions.put("uncoveredLifelines", uncovered); //$NON-NLS-1$
                 extractions.put("interaction", interaction); //$NON-NLS-1$
             }
         }
